The check-in record and recording honor lists are paged with a bare `offset` and `limit`, and `MineApi` gives no help with moving through them. Every screen has to work out the next offset itself, decide when the list has ended and restart on refresh. Stepping by the requested limit skips entries whenever the server returns a shorter page. Provide one shared way to track the position in these lists and to use it directly in the three non-deprecated paged requests. Existing calls with explicit offsets must keep working, and the requests sent must not change.

The paged requests in this interface describe their paging as two independent `Int` query parameters, `offset` and `limit`. That is an accurate picture of the HTTP interface, but it leaves the meaning of paging to whoever calls it. Nothing here says how the second page is derived from the first, or how a caller recognises the end of the list.

The repository passes `offset` and `limit` straight through to `queryEduRecordList`, `queryEduRecordDetail` and `queryRankingHonorByBookId`, so it does not settle the question either. The arithmetic therefore probably lives in each screen that shows one of these lists. That is several places to get the same small calculation right, with no single place to correct it.

The tempting calculation is `offset + limit`, and it is only right when every page is full. Take a caller that asks for `offset=0` and `limit=20` and receives 15 entries, perhaps because the server caps the page size. Stepping by the limit makes the next request start at 20, so the entries at positions 15 to 19 are never asked for. Nothing fails, and the user simply sees a list with a hole in it.

I want a small immutable value, `PagePosition`, that holds `offset` and `limit` and computes the next position from the number of entries that really arrived. With the same input, `PagePosition.first(20)` starts at offset 0 and `next(15)` gives offset 15 with the limit still 20. If the next page brings 20 entries, the following offset is 35. When each page is full, the result is the same as stepping by the limit, so the ordinary case does not change.

The end of the list needs a rule as well. A common one is to stop when a page is shorter than the limit, but that rule fails in the same capped case: 15 entries out of 20 would look like the end. I let `next` return `null` only when the page was empty. This costs one extra request at the end of a list, and in return it never cuts a list short because of how the server sizes its pages.

The count passed to `next` has to be what the server sent, before the client filters anything out. If a screen hides 3 of 20 entries and passes 17, the next request fetches the last 3 again. A failed request must not be reported as zero entries either, because zero means the end. Since the object never changes, the caller can keep the old position and retry with it. Both points are easy to get wrong, so they belong in the comments on the class.

Next comes the question of how the position reaches the request. A Kotlin interface method with a body that delegates to the existing function looks natural, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles default methods, the proxy may see an abstract method without an HTTP annotation and reject it. I do not want the feature to depend on a compiler setting, so the new declarations need to be ordinary annotated Retrofit methods.

Extension functions outside the interface would also work, and they would avoid repeating the path. I prefer declarations inside the interface, because the two forms of one request then sit next to each other and Java code can call them like any other request. The price is that each of the three paths appears twice. The paths are short and adjacent, and a test that compares the two forms would expose any divergence.

Retrofit's `@QueryMap` fits this, since it turns each map entry into a query parameter. `PagePosition.query` holds exactly the keys `offset` and `limit`, and `mapOf` keeps them in that order. For `first(20)` on the check-in list, the query is `user_id`, then `offset=0`, then `limit=20`, which matches what the explicit form produces for 0 and 20. The server cannot tell which overload was used.

I declare the parameter as `Map<String, Int>` and do not make `PagePosition` itself a map. Retrofit reads the generic key and value types by reflection, and a plain `Map<String, Int>` on the method is the simplest shape for that. It also gives no wildcard trouble, because `Int` is final. The weakness is that a caller could hand in some other map, so the `@param` comment on each request says where the map should come from.

The explicit functions keep their names, parameters and annotations. The overloads differ in the number of parameters, so a call such as `queryRankingHonorByBookId(bookId, offset, limit)` still resolves to the same function. Only a class that implements `MineApi` by hand, for instance a test fake, would have to provide the three additional methods, and that is worth checking for. `queryRankingHonorByPlayPage` gets no new form, because it is already deprecated in favour of the book variant.

Two smaller needs come with any paged list. On refresh the caller wants the start of the list with the same page size, so `restart` returns offset 0 with the current limit. When a response arrives, the caller must know whether to replace the list or append to it, and `isFirst` answers that. A screen that already holds entries, say 40 of them, can continue through `PagePosition.at(40, 20)` without replaying earlier pages.

Invalid values should fail where they arise. A limit of zero would return empty pages and look like the end of the list, and a negative offset has no meaning, so `at` rejects both with `require`, and `first` goes through `at`. `next` rejects a negative count for the same reason. The constructor is private so that these checks cannot be bypassed. The explicit functions gain no such checks, because their callers should get what they get today.

A unit test for the position should pin down the sequence 0, 15, 35 for received counts of 15 and 20 with limit 20, the `null` after an empty page, and the rejected inputs. It should also check that `restart` keeps the limit and that the earlier position is unchanged after `next`. For the requests, a test should build the service with Retrofit, call both forms of each of the three requests with equal values and compare the URLs. That also proves that Retrofit accepts the `@QueryMap` declarations, which the Kotlin compiler cannot check.

@@ -10,10 +10,14 @@
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * 用户相关请求
+ *
+ * 打卡记录和录音荣誉榜通过offset和limit分页，连续加载时用[PagePosition]计算位置，
+ * 并把[PagePosition.query]传给对应的请求
  */
 interface MineApi {
     /**
@@ -97,16 +101,39 @@
 
     /**
      * 打卡记录
+     *
+     * @param page 分页参数，取自[PagePosition.query]
      */
     @GET("zn_day_summary")
     fun queryEduRecordList(
             @Query("user_id") userId: String,
+            @QueryMap page: Map<String, Int>
+    ): RetrofitCall<EduRecordData>
+
+    /**
+     * 打卡记录，自行指定offset和limit
+     */
+    @GET("zn_day_summary")
+    fun queryEduRecordList(
+            @Query("user_id") userId: String,
             @Query("offset") offset: Int,
             @Query("limit") limit: Int
     ): RetrofitCall<EduRecordData>
 
     /**
      * 查询某一天的打卡记录
+     *
+     * @param page 分页参数，取自[PagePosition.query]
+     */
+    @GET("zn_day_record_list")
+    fun queryEduRecordDetail(
+            @Query("user_id") userId: String,
+            @Query("date") date: String,
+            @QueryMap page: Map<String, Int>
+    ): RetrofitCall<EduRecordData>
+
+    /**
+     * 查询某一天的打卡记录，自行指定offset和limit
      */
     @GET("zn_day_record_list")
     fun queryEduRecordDetail(
@@ -141,10 +168,21 @@
 
     /**
      * 录音荣誉榜
+     *
+     * @param page 分页参数，取自[PagePosition.query]
      */
     @GET("zn_book_record_honor_list")
     fun queryRankingHonorByBookId(
             @Query("book_id") bookId: String,
+            @QueryMap page: Map<String, Int>
+    ): RetrofitCall<ReadRankingData>
+
+    /**
+     * 录音荣誉榜，自行指定offset和limit
+     */
+    @GET("zn_book_record_honor_list")
+    fun queryRankingHonorByBookId(
+            @Query("book_id") bookId: String,
             @Query("offset") offset: Int,
             @Query("limit") limit: Int
     ): RetrofitCall<ReadRankingData>
@@ -155,3 +193,60 @@
     @GET
     fun updateThesaurus(@Url url: String): Call<ResponseBody>
 }
+
+/**
+ * 列表请求的分页位置
+ *
+ * 从[first]开始，每收到一页后用[next]得到下一页的位置。
+ * 对象不可变，请求失败时应使用原位置重试，不要当作收到0条处理
+ */
+class PagePosition private constructor(val offset: Int, val limit: Int) {
+
+    /**
+     * 请求使用的分页参数
+     */
+    val query: Map<String, Int> = mapOf("offset" to offset, "limit" to limit)
+
+    /**
+     * 是否为列表开头，此时收到的数据应替换而不是追加到已有列表
+     */
+    val isFirst: Boolean
+        get() = offset == 0
+
+    /**
+     * 计算下一页的位置
+     *
+     * 按实际条数而不是limit前进，服务器返回不足一页时不会漏掉数据
+     *
+     * @param received 服务器本页返回的条数，客户端过滤之前的数量
+     * @return 下一页的位置，本页为空时返回null，表示列表已经结束
+     */
+    fun next(received: Int): PagePosition? {
+        require(received >= 0) { "received must not be negative: $received" }
+        if (received == 0) {
+            return null
+        }
+        return PagePosition(offset + received, limit)
+    }
+
+    /**
+     * 回到列表开头，每页条数不变，用于刷新
+     */
+    fun restart(): PagePosition = PagePosition(0, limit)
+
+    companion object {
+        /**
+         * 列表开头的位置
+         */
+        fun first(limit: Int): PagePosition = at(0, limit)
+
+        /**
+         * 指定的位置，用于在已有offset条数据之后继续加载
+         */
+        fun at(offset: Int, limit: Int): PagePosition {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit > 0) { "limit must be positive: $limit" }
+            return PagePosition(offset, limit)
+        }
+    }
+}
